Taps on the home page's video row can report the wrong item. Each card remembers the position it was bound at, but when the caller inserts or removes a video and notifies only that change, the cards that shift are not bound again. A tap on them then reports the old index, which now belongs to a neighbour, and the item tap pairs one video's bean with another video's index. A tap on a card that is animating out reports a position that no longer exists. Taps should report where the item is now, and taps on removed items should be ignored.

Today the adapter sets both click listeners in onBindViewHolder. Each lambda reads `holder.position`, which bind writes just beforehand, and the item-tap lambda also captures the `bean` local of that bind. The comment on the position store says this is so the lambdas read the position "at tap time". That is true only in a narrow sense: the lambdas read the field when tapped, but the field holds whatever bind wrote, and bind is the only thing that writes it.

The weakness is how RecyclerView treats structural changes. After notifyItemInserted or notifyItemRemoved it binds the new item but does not bind the existing holders that merely move. Their stored `position` is left behind. Because the list is held by reference, the caller mutates it and notifies, so a shift like this is exactly what the home page can produce.

Take a concrete case. The list is A, B, C, bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). X is bound at 0, while A, B and C slide down without being bound again. Their holders still say 0, 1 and 2.

Tapping the play button on C now reports 2. In the list X, A, B, C, index 2 is B, so the video player is sent to the wrong item. Tapping the rest of C's card gives onItemClick(C, 2), a bean and an index that disagree. Removal shows the same problem from the other side. With A, B, C and notifyItemRemoved(0), A's holder animates out still holding 0. A tap during that animation reports 0, which is now B.

The holder already knows its true place. getAdapterPosition returns the item's position after pending updates, or NO_POSITION when the holder has none, for example while it is being removed or after notifyDataSetChanged before the next layout. Asking it at tap time fixes both cases. In the insert example it gives 3 for C, so the play tap reports 3 and the item tap reports C with 3. In the removal example it gives NO_POSITION for A, and the tap is dropped instead of pointing at B. I use getAdapterPosition because every androidx RecyclerView version has it, while the binding-adapter variant depends on the library version, and this adapter is never nested in a concat adapter where the two would differ.

One alternative is to keep the stored field but update it from an AdapterDataObserver. That repeats the offset arithmetic RecyclerView already does and would easily drift from it. Another is to rebind everything with notifyDataSetChanged, which asks every caller to change and throws away animations. Asking the holder is the local, exact answer.

Once the position comes from the holder, the listeners no longer need anything from a particular bind. So I set them once in onCreateViewHolder instead of creating two lambdas on every bind. Both lambdas go through one private helper. It asks the holder for its adapter position and returns NO_POSITION if there is none or if the value is not below getItemCount. The second check guards videos.get against a caller that changed the list without notifying, and it also covers the null list, where getItemCount is 0.

For the bean, the item tap now reads `videos.get(position)` at tap time instead of using the one captured at bind. In the normal case this is the same object, since the item that moved is the same bean at its new index. It differs only when the caller replaced an element and a rebind is still pending. Then the list's current bean is the one that matches the reported position, which is the point of the change. With nothing captured from bind, `bean` no longer needs to be final there.

Both listener fields are still read when tapped, so listeners set after the holder is created still receive taps, as the comment on the old lines promised. The new comment keeps that promise. A null listener still ignores its taps. The new cases where a tap is ignored are an item without a position or with one outside the list, and I state the first in the file's header.

The public `position` field has to stay, because other code reaches the holder through the item view's tag and probably reads it. For example, the provider likely looks up the holder after onVideoPlay to place the player. It could then see a stale value that disagrees with the position just reported. So when the helper resolves a valid position, it writes it back to `holder.position` before calling the listener. Code that reacts to the callback and then reads the tag sees the same number. Bind still writes the field as before, and the field's comment and the bind comment are reworded to say it is refreshed on tap and that the taps no longer trust it.

Some things stay the same. Cover reset, image loading, text binding, getItemCount, the tag and the public accessors are untouched. The listener interfaces and setters keep their signatures, so the caller's lambdas still compile and receive the same argument types. The comment on `videos` gains a note that taps, like binding, rely on getItemCount being 0 for a null list.

A test should build the adapter over three beans, lay it out, insert one at the front with notifyItemInserted(0), and after layout tap the third original card. It should assert onVideoPlay(3), onItemClick with that card's bean and 3, and `holder.position` equal to 3 afterwards. A second case removes the first item and taps its holder before the animation ends, asserting that neither listener is called. A third sets listeners only after binding and checks that they still fire.

@@ -1,8 +1,9 @@
 /*
  * Binds game video beans into cards and hands the two kinds of tap to listeners set by the caller.
- * The play button goes to OnVideoPlayListener with the position, and the rest of the card goes to
- * OnItemClickListener with the bean and position. Either listener may be left unset, and its taps
- * are then ignored. The holder exposes the video container and cover so that outside code can
+ * The play button goes to OnVideoPlayListener with the item's current position, and the rest of
+ * the card goes to OnItemClickListener with the bean now at that position and the position. Either
+ * listener may be left unset, and its taps are then ignored, as are taps on an item that has no
+ * position any more (one being removed). The holder exposes the video container and cover so that outside code can
  * reach them through the item view's tag.
  */
 package com.quasanex.app.huov7.adapter;
@@ -27,7 +28,8 @@
 /**
  * The horizontal game videos of the home page's video row. Each item shows the video's cover in
  * its video container (the player is put over it by MainVideoNewProvider) with the game under it;
- * the play button reports the position, a tap elsewhere the game. The holder is the item view's tag.
+ * the play button reports the item's current position, a tap elsewhere the game. The holder is the
+ * item view's tag.
  */
 public class MainVideoAdapter extends RecyclerView.Adapter<MainVideoAdapter.ViewHolder> {
 
@@ -41,7 +43,7 @@
 
     /**
      * Held by reference. A null list shows nothing but is not replaced with an empty one, so
-     * binding relies on getItemCount returning 0.
+     * binding and taps rely on getItemCount returning 0.
      */
     private final List<GameVideoBean> videos;
     private OnItemClickListener onItemClickListener;
@@ -62,14 +64,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_video_layout_new, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_video_layout_new, parent, false));
+        // Set once per holder. Both read the listener and the item's position at tap time, so
+        // listeners set after binding still receive the taps, and items shifted by an insert or
+        // removal report where they are now rather than where they were bound.
+        holder.centerStart.setOnClickListener(v -> {
+            int position = resolvePosition(holder);
+            if (position != RecyclerView.NO_POSITION && onVideoPlayListener != null) {
+                onVideoPlayListener.onVideoPlay(position);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = resolvePosition(holder);
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(videos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GameVideoBean bean = videos.get(position);
-        // Stored on the holder so the click lambdas below read the position at tap time. Code that
-        // finds the holder through the tag also learns which item it shows.
+        GameVideoBean bean = videos.get(position);
+        // Code that finds the holder through the tag learns which item it shows. Items shifted by
+        // an insert or removal are not bound again, so this is refreshed when the item is tapped;
+        // the taps themselves ask the holder for its position rather than trusting this.
         holder.position = position;
         // getCoverView is public, so outside code can hide the cover. This resets it, so a holder
         // reused for another video shows its cover again whatever state it was left in.
@@ -78,13 +97,6 @@
         GlideUtils.loadRoundedOrGif(holder.gameIcon, bean.getIcon(), R.mipmap.default_icon_2);
         holder.gameName.setText(bean.getGameName());
         holder.gameDesc.setText(bean.getDesc());
-        // Listeners are read at tap time, so ones set after binding still receive the taps.
-        holder.centerStart.setOnClickListener(v -> {
-            if (onVideoPlayListener != null) onVideoPlayListener.onVideoPlay(holder.position);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(bean, holder.position);
-        });
     }
 
     @Override
@@ -92,8 +104,26 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * The holder's position in the adapter now, or NO_POSITION if it has none (it is being
+     * removed, or the data changed and has not been laid out yet) or it lies outside the list.
+     * A valid position is also written back to the holder, so code that reads it through the tag
+     * after a tap sees the same position the listener was given.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        holder.position = position;
+        return position;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        /** The position bound last. */
+        /**
+         * The position bound last, refreshed when the item is tapped. Items shifted without being
+         * bound again keep their old value until then.
+         */
         public int position;
         private final FrameLayout videoView;
         private final ImageView coverView;
